The plugin always starts out in LIVE mode, and another mode can only be set afterwards on the concrete class. Code that creates the plugin and holds it as an IProductPluginWebId should be able to choose the mode at creation. Plain creation must still give LIVE.

Today mode is a private var in the class body, initialised to AutoIdentOnServerProductPluginMode.LIVE, and the class has no constructor parameters. Every new instance is therefore in LIVE, and as the header comment says, setMode has to run before startPlugin for another mode to count. That needs a reference of the concrete type. One caller in the program creates the plugin and casts it to IProductPluginWebId in the same expression, so there is no point at which it could call setMode without first restructuring that expression.

I move mode into the primary constructor as a private var with LIVE as its default. The other route would be to put the setter on IProductPluginWebId, but the mode type belongs to this plugin, and other implementations would probably have to carry a method that means nothing to them. Keeping it a var matters, because setMode still has to be able to replace the value later. The property stays private, so nothing new is readable from outside.

With the present lines, AutoIdentOnServerProductPlugin() holds LIVE, and passing any argument does not compile. With the new lines the empty call still holds LIVE, while AutoIdentOnServerProductPlugin(someMode) holds someMode from the start, even when the result is cast to the interface straight away. Because the only parameter has a default, Kotlin also emits a true no-argument constructor on the JVM, so Java callers or reflective creation keep working without an extra annotation.

The header comment describes setMode as the way the mode changes, so it has to mention construction as well, and the parameter deserves its own documentation. A test should pin down three things: creation without an argument launches with LIVE, a mode given at creation is the one passed on when startPlugin is called through the interface, and a later setMode call wins over the creation value. Checking this probably means inspecting the launched Intent, and how the mode is stored there still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the AutoIdentOnServer flow through the IProductPluginWebId interface. Both startPlugin
  * overloads forward to AutoIdentOnServerProductActivity with the currently set mode, and
  * getPluginResult turns the Intent that activity returns into a ProductPluginResult. The mode is
- * instance state that defaults to LIVE and that setMode changes, so it must be set before
+ * instance state that can be given on construction, defaults to LIVE and can be replaced later
+ * with setMode. It must be given on construction or set before
  * startPlugin to take effect. The plugin also reports its supported products and a capability set
  * combined from the ident scan and digital signing plugins.
  */
@@ -32,9 +33,17 @@
 
 import java.util.EnumSet
 
-class AutoIdentOnServerProductPlugin: IProductPluginWebId {
-
-    private var mode = AutoIdentOnServerProductPluginMode.LIVE
+/**
+ * Product plugin for the AutoIdentOnServer flow.
+ *
+ * Giving the mode on construction suits callers that hold the plugin only as an
+ * IProductPluginWebId and therefore cannot call setMode.
+ *
+ * @param mode the mode startPlugin uses until setMode replaces it; LIVE when omitted
+ */
+class AutoIdentOnServerProductPlugin(
+    private var mode: AutoIdentOnServerProductPluginMode = AutoIdentOnServerProductPluginMode.LIVE
+): IProductPluginWebId {
 
     @Throws(WebIdMobileAppSdkException::class)
     override fun startPlugin(
